Cropping through the picker and camera is always square: both the gallery path and the camera path hard-code a 1:1 ratio. That suits avatars, but other screens that crop photos have no way to ask for another shape, such as a landscape 4:3 or 16:9. Callers should be able to request a crop at a ratio of their choosing from the gallery (images) and from the camera. Nonsensical ratios should be rejected clearly. Every existing call, including the plain on/off crop switch, must keep behaving exactly as it does now.

Today the helper exposes two paths that can crop. The four-argument choose builds one PictureSelector gallery configuration and calls enableCrop(useCrop) followed by withAspectRatio(1, 1). The two-argument openCamera does the same for the camera: enableCrop(useCrop) and withAspectRatio(1, 1). The ratio is a literal in both places, so the only choice a caller has is whether to crop, never what shape to crop to. The class header even describes this as "a square crop only when useCrop is true".

That is the gap. Some callers crop: the customer photo flow opens the camera with useCrop set to true and also goes through chooseImage. A square is fine for a profile picture, but a photo of a customer or a document is usually not square. The caller cannot express that, because nothing in the public surface carries a ratio.

What I want is an optional ratio, given as two integers in the same shape that withAspectRatio already takes. I considered three ways to do it. The first is to add aspect parameters to the existing boolean overloads, for example choose(activity, type, maxSelect, useCrop, aspectX, aspectY). That leaves a combination that means nothing: useCrop false with a ratio set. The second is to widen every overload, which would bloat chooseVideo and chooseAll. Cropping a video makes no sense, and the comment on chooseImage already says chooseVideo and chooseAll never crop. The third is to add overloads where passing a ratio means "crop to this ratio". That removes the useless combination, and it is the one I take.

The new public surface is therefore small. chooseImage(Activity, int maxSelect, int aspectX, int aspectY) always crops images to aspectX:aspectY. openCamera(Activity, int aspectX, int aspectY) always crops the photo to that ratio.

None of these collide with the existing overloads. chooseImage(Activity, int) and chooseImage(Activity, int, boolean) differ in arity or in the boolean parameter. openCamera(Activity, boolean) differs from openCamera(Activity, int, int) in both arity and type. So calls such as chooseImage(activity, count), chooseImage(this, 1) and openCamera(activity, true) resolve exactly as before.

Inside the class, I don't want two copies of the long builder chain. I move the gallery chain from the public four-argument choose into a private method that also takes aspectX and aspectY, and it passes them to withAspectRatio. The public choose(activity, type, maxSelect, useCrop) keeps its signature and simply forwards with default values of 1 and 1. Those values live in two private constants, so "square" has a name rather than a repeated literal.

The camera gets the same treatment. The body of openCamera(activity, useCrop) moves into a private method with ratio parameters. The boolean overload forwards with the square defaults, and the new ratio overload forwards with useCrop set to true.

Everything else in the chains stays as it is, in the same order. That includes the theme, isCamera(false), the 60-second video limit, compression with the 100 KB threshold, and forResult(PictureConfig.CHOOSE_REQUEST).

Next, validation. withAspectRatio takes plain ints, and the library probably does not guard against zero or negative values. A zero ratio would then reach the cropper as a degenerate shape, and the failure would show up far from the call site. So both new public overloads check their arguments first and throw IllegalArgumentException when either value is not positive. The message carries the values, for example "aspect ratio must be positive: 0:1".

The check sits only on the new entry points. The existing paths always pass the constants 1 and 1, so no current caller can hit it. That matters, because nothing that works today may start throwing.

Two examples show the effect. Today, chooseImage(activity, 1, true) opens the gallery with a single pick, enableCrop(true) and withAspectRatio(1, 1). After the change, the same call forwards through choose to the private gallery method with 1 and 1, so the builder receives exactly the same values.

The new call chooseImage(activity, 1, 4, 3) cannot compile today. After the change, it opens the same gallery with enableCrop(true) and withAspectRatio(4, 3). On the camera side, openCamera(activity, 16, 9) opens the camera, crops to 16:9 and still reports under CHOOSE_REQUEST. openCamera(activity, 0, 1) throws IllegalArgumentException before PictureSelector is touched.

I do not reduce the ratio, so 8:6 is passed as it is. The cropper should treat it like 4:3, and simplifying is not this helper's business. I also add no ratio variant for chooseVideo, chooseAll or the generic choose with an arbitrary type. Cropping is only meaningful for images, and a generic choose with a ratio would let someone ask to crop videos.

Several comments need mending so they stay true. The class header says the overloads all reach "the four-argument choose" with "a square crop". After the change, the work happens in a private method, and a crop is square only for the boolean overloads, so the header has to say so. The javadoc on the four-argument choose gains a note that its crop is square. The javadoc on openCamera(activity, useCrop) keeps its point about CHOOSE_REQUEST and notes the square crop. Each new overload gets a short comment saying it always crops and needs positive values. The note on chooseImage that chooseVideo and chooseAll never crop stays true as it is.

Tests for this should pin down three things. First, every existing overload still passes withAspectRatio(1, 1) and the same enableCrop value as before. Second, the new overloads pass the caller's ratio and always enable cropping. Third, a zero or negative value in either position throws IllegalArgumentException, and nothing is opened.

Because PictureSelector is driven through a static create call on a real Activity, these checks are probably easiest as instrumented or Robolectric tests that inspect the resulting selection config. A plain unit test can still cover the argument check directly through the public overloads, since the exception is thrown before PictureSelector.create runs.

@@ -1,9 +1,10 @@
 /*
  * A singleton wrapper around PictureSelector that opens the gallery, the camera or a full-screen
  * preview for an Activity. Picks arrive in that activity's result callback under
- * PictureConfig.CHOOSE_REQUEST. The chooseImage, chooseVideo and chooseAll overloads all reach the
- * four-argument choose, which applies one shared configuration with a square crop only when
- * useCrop is true. preview routes a TrendsPreviewEntity to image or video preview, preferring the
+ * PictureConfig.CHOOSE_REQUEST. The chooseImage, chooseVideo and chooseAll overloads all share one
+ * gallery configuration that crops only when asked: the overloads taking a boolean useCrop crop
+ * square, while the chooseImage and openCamera overloads taking aspectX and aspectY always crop to
+ * that ratio. preview routes a TrendsPreviewEntity to image or video preview, preferring the
  * given LocalMedia list and otherwise building one from the entity's paths.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
@@ -23,6 +24,10 @@
 
 public final class ImageSelectorHelper {
     private static volatile ImageSelectorHelper sInstance;
+
+    // Ratio used whenever a caller only switches cropping on without giving a shape.
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
 
     private ImageSelectorHelper() { }
 
@@ -49,6 +54,15 @@
         choose(activity, PictureMimeType.ofImage(), maxSelect, useCrop);
     }
 
+    /**
+     * Always crops the picked images to aspectX:aspectY instead of the default square. Both values
+     * must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public void chooseImage(Activity activity, int maxSelect, int aspectX, int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
+        openGallery(activity, PictureMimeType.ofImage(), maxSelect, true, aspectX, aspectY);
+    }
+
     public void chooseVideo(Activity activity, int maxSelect) {
         choose(activity, PictureMimeType.ofVideo(), maxSelect);
     }
@@ -63,9 +77,17 @@
 
     /**
      * type expects a PictureMimeType value and maxSelect is passed through unchecked. Images under
-     * 100 KB are left uncompressed, and videos are limited to 60 seconds.
+     * 100 KB are left uncompressed, and videos are limited to 60 seconds. When useCrop is true the
+     * crop is square.
      */
     public void choose(Activity activity, int type, int maxSelect, boolean useCrop) {
+        openGallery(activity, type, maxSelect, useCrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Shared gallery configuration; aspectX and aspectY only take effect when useCrop is true.
+     */
+    private void openGallery(Activity activity, int type, int maxSelect, boolean useCrop, int aspectX, int aspectY) {
         PictureSelector.create(activity)
                 .openGallery(type)// 全部.ofAll()、图片.ofImage()、视频.ofVideo()
                 .theme(R.style.picture_default_style)
@@ -80,7 +102,7 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .videoMaxSecond(60)
                 .enableCrop(useCrop)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -90,15 +112,28 @@
 
     /**
      * Camera results use the same CHOOSE_REQUEST code as gallery picks, so the caller's result
-     * handler cannot tell them apart by request code.
+     * handler cannot tell them apart by request code. When useCrop is true the crop is square.
      */
     public void openCamera(Activity activity, boolean useCrop) {
+        takePhoto(activity, useCrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Always crops the photo to aspectX:aspectY. Both values must be positive, otherwise
+     * IllegalArgumentException is thrown. Results also arrive under CHOOSE_REQUEST.
+     */
+    public void openCamera(Activity activity, int aspectX, int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
+        takePhoto(activity, true, aspectX, aspectY);
+    }
+
+    private void takePhoto(Activity activity, boolean useCrop, int aspectX, int aspectY) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .enableCrop(useCrop)// 是否裁剪
-                .withAspectRatio(1, 1)//裁剪比例
+                .withAspectRatio(aspectX, aspectY)//裁剪比例
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -137,6 +172,15 @@
     }
 
     /**
+     * Rejects ratios the cropper cannot use, before anything is opened.
+     */
+    private void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
      * Each LocalMedia carries only a path, which is all previewImage and previewVideo read from it
      * here.
      */
